The submit button of a form-field message looks and behaves as active even when the input is empty. Tapping it then does nothing, with no hint why, so the button seems broken.

Make the button show whether there is anything to submit: inactive and visibly dimmed while the field is empty, active at full strength as soon as it holds text, and inactive again if the text is cleared. A restored draft should start with an active button. What counts as submittable stays as it is today, including whitespace-only text, and completed fields stay locked.

Today the button follows only one thing: setInputEnabled passes its enable argument straight to button.setEnabled. For an open field that is true whatever the input holds. The rule about content lives somewhere else, in submit, which reads the text, turns it into a string and goes on only if that string is neither null nor empty. So the button promises an action that submit then quietly declines, and nothing on screen explains it.

The two need to share one answer to the question "is there something to send?". I want that answer in a single small method that returns the text to submit or null, used by submit and by the button state alike. Writing a second emptiness check next to the button would work at first, but the two could drift apart, and a button that disagrees with submit is exactly the defect I am removing. Keeping the existing condition inside that method also means submit accepts and ignores the same texts as before.

The button state has to be refreshed at two moments: when the input is switched on or off, and on every edit. For the first, the refresh takes the place of the direct button.setEnabled call. It asks input.isEnabled(), which setInputEnabled has already set at its top, so a locked field yields an inactive button even though it contains text. That ordering now matters, so it deserves a sentence in the method's comment.

For the second, the existing text watcher is the natural place, because it already sees each change. The refresh must come before the excerpt comparison and not inside it: the comparison only decides whether the draft is sent, and an edit that happens to match the stored excerpt still changes whether the button should be active. Going first also means the refresh does not run after whatever the draft update sets off in the chat manager. The watcher's comment says that matching edits are skipped; that becomes too broad, since they are now only left unsent.

Being disabled is probably not visible enough by itself. The button is tinted through ColorStates.createSolidColors, and from its name I expect one colour for all states, so an inactive button would look just like an active one. Building separate colour lists for the disabled state would mean touching both the background and the icon tint and choosing two more colours per theme. Setting the alpha on the whole view dims both at once and works with any theme colour, so I take 0.4 for inactive and 1 for active. This assumes the layout does not give the button an alpha of its own, which should be checked.

Take an open field with no draft. At present the button is enabled, a tap reaches submit, the value is "", and nothing happens. With the new rule the shared method returns null for "", so the button is disabled with alpha 0.4. Typing "a" gives "a", and the button becomes enabled with alpha 1; deleting it goes back to 0.4. A single space is a non-empty string, so submit takes it now and will still take it, and the button is active for it. I leave that alone, since rejecting blanks would change what can be sent.

A restored draft such as "abc" needs no special case as long as the text is in place before setInputEnabled runs, because the refresh reads the current content. Rebinding may also register the watcher more than once; the refresh only sets two properties from current state, so repeated calls are harmless. The send action of the keyboard probably ends in submit as well, and on empty input it keeps being ignored there. The adapter constructs the holder with a view and calls bind with the content and the fingerprint, and neither signature moves.

A test should bind an open field without a draft and expect a disabled button at reduced alpha, then set text and expect it enabled at full alpha, then clear it and expect the first state again. It should also cover a draft of "abc" starting active, a text of one space being active and submittable, and a completed field whose button stays disabled despite its text.

@@ -43,6 +43,11 @@
     private static int buttonSize = 0;
     private static int iconPadding = 0;
 
+    /**
+     * Opacity of the submit button while there is nothing to submit.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.4f;
+
     private final MaterialCardView card;
     private final TextView message;
     private final TextInputLayout inputLayout;
@@ -56,9 +61,9 @@
      */
     private int textColor;
     /**
-     * Registered only while the input is enabled. Edits whose text equals the stored excerpt are
-     * skipped, so a rebind that restores the excerpt does not send it again; a null excerpt never
-     * matches, so any edit is then sent.
+     * Registered only while the input is enabled. Every edit refreshes the submit button. Edits
+     * whose text equals the stored excerpt are not sent, so a rebind that restores the excerpt does
+     * not send it again; a null excerpt never matches, so any edit is then sent.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -73,6 +78,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateSubmitButton();
             final String excerpt = field.getExcerpt();
             final String excerptCandidate = s.toString();
             if (!excerptCandidate.equals(excerpt)) {
@@ -136,7 +142,8 @@
 
     /**
      * The watcher, the IME send action and the button listener are switched together, so a
-     * completed field can be neither edited nor resubmitted.
+     * completed field can be neither edited nor resubmitted. The input is switched first, because
+     * updateSubmitButton reads its enabled state.
      */
     private void setInputEnabled(boolean enable) {
         input.setEnabled(enable);
@@ -148,7 +155,7 @@
         input.setOnEditorActionListener(enable
                 ? this::handleEditorAction : null
         );
-        button.setEnabled(enable);
+        updateSubmitButton();
         button.setOnClickListener(enable ? this::onSubmitClick : null);
     }
 
@@ -180,13 +187,33 @@
     }
 
     /**
+     * Returns the text that submit would store, or null when there is nothing to submit. Both
+     * submit and the button state rely on it, so the button never looks ready for a text that
+     * submit ignores. Whitespace counts as text.
+     */
+    private String getSubmittableValue() {
+        Editable editableValue = input.getText();
+        String value = editableValue != null ? editableValue.toString() : null;
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * The button is active only while the input is enabled and holds something to submit. It is
+     * dimmed otherwise, because applyTheme tints it with solid colors.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = input.isEnabled() && getSubmittableValue() != null;
+        button.setEnabled(canSubmit);
+        button.setAlpha(canSubmit ? 1f : INACTIVE_BUTTON_ALPHA);
+    }
+
+    /**
      * Null or empty text is ignored. The value is set before bind runs so bind sees a non-null
      * value and locks the input before the field is sent.
      */
     private void submit() {
-        Editable editableValue = input.getText();
-        String value = editableValue != null ? editableValue.toString() : null;
-        if (value != null && !value.isEmpty()) {
+        String value = getSubmittableValue();
+        if (value != null) {
             field.setValue(value);
 
             // Update UI with field submitted
